The calendar's only ways to change month are the two arrows, which go one month at a time, and the today button. Reaching a month a year or two away means a long run of taps, and every tap rebuilds the day grid.

Let the user tap the month and year title and choose any month directly, offering at least ten years either side of the current one. The choice should start from the month on screen, use the calendar's own month names, and leave everything alone if cancelled. The arrows and today button must keep working as they do.

Navigation here is three click listeners. imageButtonUp calls moveMonth(1), imageButtonDown calls moveMonth(-1), and layoutCurrentday puts shownMonth at the present moment and shows it. There is nothing between a single step and the jump to today, and the title, textViewMY, has no listener among these handlers even though it names the very thing a user wants to change.

The cost is easy to work out. With March 2024 on screen, August 2026 is two years and five months ahead, so the present lines need 29 taps on the up arrow. Each one ends in showMonth, which builds a MonthFragmentK for the new year and month and commits it, so 28 of those grids are made only to be thrown away. If the grid also loads its match marks when it is created, which is probable, the waste is larger still. With the title opening a chooser, the same journey is one tap, two wheels and a confirmation, and showMonth runs once.

I consider making the arrows repeat while held, since that would reuse moveMonth as it stands. It would still create a fragment for every month passed, and stopping on the right one would be a matter of reflexes. Another pair of arrows for whole years would need room in the layout, and twelve months remain a long way with single steps. The title is already there, already says the month and the year, and is where people tend to tap first in a calendar.

For the chooser I take a plain AlertDialog from the platform holding two NumberPicker wheels side by side. The platform DatePicker would insist on a day, and picking a day is the grid's job, with its result going back through the fragment listener. Two wheels ask exactly for the two values that MonthFragmentK.newInstance takes from shownMonth. I use the android.app dialog and not a support-library one so that the view makes no new demand on the theme of whatever screen hosts it. The buttons use the platform's own ok and cancel texts, so no new string resources are needed.

The month names have to agree with the title, which is formatted with the view's fixed Arabic locale and not the device's. So the wheel takes its labels from DateFormatSymbols for that same locale. That array can carry an empty thirteenth entry for calendars with an extra month, so I keep only the first twelve. The wheel runs from Calendar.JANUARY to Calendar.DECEMBER, meaning its value is already the zero-based month that the calendar expects and no off-by-one conversion is needed anywhere.

A wheel needs bounds, whereas the arrows have none. I offer ten years before and after the current year, read in shownMonth's time zone so that the two agree around New Year. A user may have gone further with the arrows, though, and a NumberPicker would quietly clamp a value outside its range, so the bounds widen to include the shown year. If the current year is 2025 and the grid stands at 2040, the wheel runs from 2015 to 2040 and starts at 2040; without the widening it would start at 2035, and confirming without touching anything would move the calendar. The year wheel does not wrap, because going from the last year round to the first would be confusing.

The trap is in applying the choice. shownMonth carries a day as well, and the today button leaves it at today's date. Suppose today is tapped on 31 March 2024 and the user then chooses February 2025. Setting only the year and month would leave the calendar holding 31 February, which a lenient Calendar resolves to 3 March 2025, and the grid would show the wrong month. Setting the day to 1 together with the other two gives 1 February 2025. Only the year and month go to the grid, with selectedDay passed separately, so losing the day in shownMonth does no harm to the highlight.

NumberPicker also lets people type into it, and typed text only becomes its value when the field loses focus. Pressing the confirm button straight after typing could therefore apply the old number. I block focus for the wheels' inner fields, which leaves scrolling as the one way to choose and keeps the keyboard from covering the dialog.

Before init there is no fragment manager, and showMonth already returns at once in that case. Opening a dialog whose answer goes nowhere would be worse than doing nothing, so the title makes the same check first. It also refuses to open a second dialog while one is up, since two quick taps on the title could otherwise stack them. The dismiss listener clears the reference on confirm, cancel and back alike.

A dialog shown from a view can outlive that view if the screen is recreated while it is open, which leaks its window. I keep the reference and dismiss the dialog when the view is detached. Dismissing that way does not go through the positive button, so the month is not changed behind the user's back. The chooser does not reopen after a rotation; that seems acceptable for something so brief, and going through a DialogFragment would mean passing the answer back by yet another result key.

For callers nothing has to change. CountryPickerActivity holds a OneCalendarView and a generated binding exposes one as oneCalendar; the class name stays and everything new is private. The one thing to check is the layout: if textViewMY happens to sit inside layoutCurrentday, its new listener would take taps that reach the today button now. The names suggest that they are separate, but I want to confirm it before this ships.

A test should put the calendar on a 31st, choose February, and expect the title and the fragment arguments to say February. It should also confirm an untouched dialog with a shown year outside the usual range and expect the same month, cancel and expect no new fragment, tap the title before init and expect no dialog, and check that up from December still lands in January of the following year.

@@ -1,17 +1,21 @@
 /*
  * Header, week-day row and month grid of a calendar picker. init stores the fragment manager and
  * selected date, registers the day-picked result listener and shows the selected date's month. The
- * arrow and today buttons move shownMonth and then show it again. Each showMonth retitles the
+ * arrow and today buttons, and the month dialog opened from the title, move shownMonth and then
+ * show it again. Each showMonth retitles the
  * header and swaps in a new MonthFragmentK for shownMonth's year and month, and that fragment
  * reports taps back through the listener.
  */
 package com.renvodex.filgoal.ui.customviews.matchespicker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.renvodex.filgoal.R
@@ -24,7 +28,8 @@
 import java.util.TimeZone
 
 /**
- * A month calendar: the month and year, the week-day initials, arrows to the previous and next
+ * A month calendar: the month and year (a tap on them asks for another month to show), the
+ * week-day initials, arrows to the previous and next
  * month, and the month's days (a MonthFragmentK, which marks the days that have matches). Days are
  * counted in UTC, as the matches screens read the picked date.
  */
@@ -42,11 +47,13 @@
     private val shownMonth: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     private var selectedDay: Date = Date()
     /**
-     * Null until init; showMonth returns early while it is null, so the arrows and today button do
-     * nothing before init.
+     * Null until init; showMonth and pickMonth return early while it is null, so the title, the
+     * arrows and the today button do nothing before init.
      */
     private var fragmentManager: FragmentManager? = null
     private val locale = Locale("ar")
+    /** The open month dialog, or null while there is none. */
+    private var monthDialog: AlertDialog? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +77,7 @@
         // so December plus one becomes January of the next year.
         binding.imageButtonUp.setOnClickListener { moveMonth(1) }
         binding.imageButtonDown.setOnClickListener { moveMonth(-1) }
+        binding.textViewMY.setOnClickListener { pickMonth() }
         binding.layoutCurrentday.setOnClickListener {
             shownMonth.time = Date()
             showMonth()
@@ -97,6 +105,60 @@
         showMonth()
     }
 
+    /**
+     * Asks for a month and a year, starting from the shown ones, and shows the month chosen.
+     * Cancelling leaves the shown month as it is.
+     */
+    private fun pickMonth() {
+        if (fragmentManager == null || monthDialog != null) return
+        val shownYear = shownMonth[Calendar.YEAR]
+        val currentYear = Calendar.getInstance(shownMonth.timeZone)[Calendar.YEAR]
+        val monthPicker = wheel(Calendar.JANUARY, Calendar.DECEMBER, shownMonth[Calendar.MONTH])
+        // months can end with an empty thirteenth name, so only the first twelve are used.
+        monthPicker.displayedValues = DateFormatSymbols(locale).months.take(12).toTypedArray()
+        // The arrows have no limits, so the range widens to hold a shown year outside it.
+        val yearPicker = wheel(
+            minOf(currentYear - YEARS_AROUND, shownYear),
+            maxOf(currentYear + YEARS_AROUND, shownYear),
+            shownYear
+        )
+        yearPicker.wrapSelectorWheel = false
+        val wheels = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        monthDialog = AlertDialog.Builder(context)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { monthDialog = null }
+            .show()
+    }
+
+    private fun wheel(min: Int, max: Int, shown: Int) = NumberPicker(context).apply {
+        minValue = min
+        maxValue = max
+        value = shown
+        // Typed text counts only once its field loses focus, so typing is turned off.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun goToMonth(year: Int, month: Int) {
+        // Day 1 exists in every month; a kept 31st would carry a shorter month into the next.
+        shownMonth.set(year, month, 1)
+        showMonth()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this view belongs to.
+        monthDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun showMonth() {
         val manager = fragmentManager ?: return
         val title = SimpleDateFormat("MMMM yyyy", locale)
@@ -112,4 +174,9 @@
             )
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        /** How many years before and after the current one the month dialog offers. */
+        const val YEARS_AROUND = 10
+    }
 }
